put and putAll each carry their own copy of the same entry check: read the charset holder, then reject a null key or value with NullPointerException. The two copies can drift apart. Both paths should share one check, and behave exactly as they do today.

Today put calls checkMutable, reads CharsetHolder.charset into an unused local, and calls getClass on the key and on the value. A comment there explains that this throws NullPointerException before anything is stored. putAll calls checkMutable and then loops over map.keySet(). For every key it repeats the same charset read and calls getClass on the key and on map.get(key). Only after the loop does it call super.putAll. The rule "no null keys or values, checked before storing" therefore lives in two places. A change to what counts as an acceptable entry would have to be made twice. The charset read is also duplicated, and it probably only matters for loading CharsetHolder.

I want one private static helper that takes a key and a value, does the charset read and calls both getClass checks. put and the putAll pre-check loop will call it. The explanatory comment about getClass moves onto the helper. I considered letting putAll call put for each entry instead. That would store entries one at a time and break the documented promise that a single null rejects the whole batch, so the pre-check loop stays and super.putAll still runs only after it. checkMutable stays as the first call in both methods, so a frozen map such as EMPTY still throws UnsupportedOperationException before any entry is inspected.

One small ordering difference remains. In putAll, map.get(key) is now evaluated as the call's argument, before key.getClass() runs rather than after it. For a null key the result is still a NullPointerException in every ordinary map, and nothing is stored either way. The helper is private and static, so no caller's view changes. Code that copies a map with new ImmutableByteMap(target), sets mutable = true and then calls putAll(incoming) sees the same results.

Take put("a", null). It throws NullPointerException today and still does, and nothing is stored. Take putAll with {"a" -> bytes, "b" -> null} on a mutable map. It throws NullPointerException on "b" and leaves the target unchanged, both before and after. A test should pin down both cases. It should also check that put on EMPTY still throws UnsupportedOperationException even when the value is null.

@@ -138,6 +138,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the charset holder, then calls getClass on the key and on the value, so a null key or
+     * value throws NullPointerException before anything is stored. Shared by put and putAll.
+     */
+    private static void checkEntry(final Object key, final Object value) {
+        final Charset charset = CharsetHolder.charset;
+        key.getClass();
+        value.getClass();
+    }
+
     @Override
     public final Set entrySet() {
         // An empty map hands back the shared immutable empty set rather than its live view.
@@ -160,11 +170,7 @@
     @Override
     public final Object put(final Object key, final Object value) {
         checkMutable();
-        final Charset charset = CharsetHolder.charset;
-        // These getClass calls throw NullPointerException for a null key or value before anything
-        // is stored.
-        key.getClass();
-        value.getClass();
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
@@ -172,11 +178,9 @@
     public final void putAll(final Map map) {
         checkMutable();
         for (final Object key : map.keySet()) {
-            final Charset charset = CharsetHolder.charset;
             // Every key and value is null-checked before super.putAll runs, so a single null
             // rejects the whole batch and this call stores none of it.
-            key.getClass();
-            map.get(key).getClass();
+            checkEntry(key, map.get(key));
         }
         super.putAll(map);
     }
